TextureProgram can only draw a texture at full strength: the fragment shaders copy each texel out unchanged, so a caller cannot fade what it draws. This makes it impossible, for example, to show the watermark semi-transparently over the camera image, or to fade a frame in or out. Callers should be able to pass an opacity between 0 and 1 and have the quad blended over what is already in the framebuffer at that strength. The existing draw call must behave exactly as it does now, and any GL blend state a caller has set must survive the draw.

Today drawFrame binds the texture on unit 0, uploads the MVP and texture matrices, points the two attributes at the shared quad buffers and draws a four-vertex strip. Both fragment shaders, the sampler2D one and the samplerExternalOES one, end in gl_FragColor = texture2D(sTexture, vTextureCoord). The output is therefore always the texel as stored. Neither shader has a knob that scales it, and drawFrame never touches blending. A partly transparent draw can only happen if the caller supplies a texture that already has the wanted alpha baked in. Even then it only works if the caller has enabled blending on its own.

I want a float uniform in both fragment shaders that multiplies the texel's alpha, leaving rgb alone. That form suits a straight-alpha blend of GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Scaling all four channels would be right for a premultiplied blend instead, but nothing in this class sets that up. The external shader keeps its #extension directive as its first line, because the uniform goes after the sampler declaration. The location is looked up once in the constructor, next to the others, and kept in a final field.

For the API, I keep the three-argument drawFrame and have it call a new four-argument form with 1. The existing calls from the camera renderer, the watermark and the video encoder then compile unchanged and produce the same pixels. Uniforms start at 0 after linking, so the opacity has to be uploaded on every draw. Relying on the default would turn every draw fully transparent. The only path into the shader goes through the four-argument method, which always sets the value.

An alpha in the shader changes nothing on screen unless blending is on. Leaving blending entirely to callers would make the new argument useless for most of them. So when the opacity is below 1, drawFrame enables GL_BLEND with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for this one draw. The method already resets its bindings so that no state leaks to later GL work on the thread, and blending should follow the same rule. Before the draw it reads whether GL_BLEND was on and reads the four separate blend factors. Afterwards it puts them back with glBlendFuncSeparate and disables blending only if it was off. At opacity 1 none of these blend calls run, so full-strength draws leave GL state exactly as they do now.

The input needs some edge handling. Values above 1 clamp to 1, values below 0 clamp to 0, and NaN is treated as 1. If NaN reached the uniform, the output alpha would be undefined, and the opacity below 1 test would also be false for it. An opacity of exactly 0 still runs the draw with blending, which leaves the framebuffer unchanged. That costs a draw but keeps the method simple, and a caller that wants nothing drawn can skip the call.

Here are two examples. Take a white texel (1, 1, 1, 1) drawn over a black pixel at opacity 0.5. With the present shader the result is white, because there is no opacity to apply and the texel is written out unchanged. With the change the shader outputs (1, 1, 1, 0.5), blending is on, and the pixel becomes 0.5 × 1 + 0.5 × 0 = 0.5 grey. Now take a watermark texel with alpha 0.8 drawn through the old three-argument call. It still comes out with alpha 0.8 × 1 = 0.8, and blending is neither enabled nor changed, so the watermark looks exactly as before.

The camera's external texture always has alpha 1, so a fade of the preview or the encoder input works as expected. Blending the camera quad over whatever was cleared underneath is the caller's concern. The watermark path probably enables blending itself for its PNG alpha; that stays valid because I restore the caller's blend state rather than forcing it off.

A test on a device or emulator context should pin several things down. It should draw a solid texture at 0.5 over a cleared black framebuffer and read back roughly half intensity. It should check that the three-argument call reads back the full texel. It should check that GL_BLEND and the blend factors, as queried after the call, equal what they were before, both when blending was on and when it was off. Finally, it should check that 1.5 and NaN both render like 1.

@@ -44,8 +44,10 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uAlpha;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
             "}\n";
 
     /**
@@ -57,8 +59,10 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
+            "uniform float uAlpha;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = vec4(color.rgb, color.a * uAlpha);\n" +
             "}\n";
 
     // Triangle strip covering the viewport; texture (0,0) is the bottom-left corner.
@@ -95,6 +99,7 @@
     private final int mTexMatrixLoc;
     private final int mPositionLoc;
     private final int mTextureCoordLoc;
+    private final int mAlphaLoc;
 
     public TextureProgram(boolean external) {
         mTextureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
@@ -102,11 +107,22 @@
         // Looked up once after linking; a name the linker dropped gives -1.
         mMVPMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         mTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        mAlphaLoc = GLES20.glGetUniformLocation(mProgram, "uAlpha");
         mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
     }
 
     public void drawFrame(int textureId, float[] texMatrix, float[] mvpMatrix) {
+        drawFrame(textureId, texMatrix, mvpMatrix, 1f);
+    }
+
+    /**
+     * Draws with the texture's alpha scaled by alpha, clamped to [0, 1] with NaN taken as 1. Below
+     * 1 the quad is alpha-blended over the framebuffer; the caller's blend state is restored after
+     * the draw.
+     */
+    public void drawFrame(int textureId, float[] texMatrix, float[] mvpMatrix, float alpha) {
+        float opacity = (alpha >= 1f || Float.isNaN(alpha)) ? 1f : Math.max(0f, alpha);
         GLES20.glUseProgram(mProgram);
         // Unit 0 matches the sampler uniform's default of 0, which is why sTexture is never set.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -114,6 +130,8 @@
 
         GLES20.glUniformMatrix4fv(mMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, texMatrix, 0);
+        // Set on every draw, as the uniform's default of 0 would make the quad fully transparent.
+        GLES20.glUniform1f(mAlphaLoc, opacity);
 
         GLES20.glEnableVertexAttribArray(mPositionLoc);
         // Stride 8 is two 4-byte floats per vertex.
@@ -121,8 +139,29 @@
         GLES20.glEnableVertexAttribArray(mTextureCoordLoc);
         GLES20.glVertexAttribPointer(mTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, sTexCoordBuffer);
 
+        // Blend state is only touched below full opacity, and is saved so it can be put back.
+        boolean blend = opacity < 1f;
+        boolean wasBlending = false;
+        int[] blendFunc = new int[4];
+        if (blend) {
+            wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         // Four vertices in strip order form two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        if (blend) {
+            GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+            if (!wasBlending) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
 
         // Bindings and attribute arrays are reset after each draw, so none stay set for later GL
         // work on this thread.
